The transfer-await detail screen can submit the same write action twice. If the user taps "check" or "transfer in" again before the first request has answered, the presenter sends a second request. For a transfer-out check that means a duplicate confirmation. For a transfer-in it means the bill is fetched and posted again, which can book the same goods in twice, and the view gets two success callbacks. While one of these actions is still pending, a repeat request for that same action should be ignored. Once the pending request has answered, in any way, the action should be allowed again.

The presenter has two read actions and two write actions. The reads are reqTransOutDetailForCheck and reqFutureTransInDetail: each sends a request and hands the resulting NetWTransferBean to onLoad. The writes are transOutCheck, which confirms the check for a bill, and reqWTransIn, which fetches a bill and then passes it to todoTransferIn to post it back as JSON. Every request is added to mSubscriptionList. Nothing in the presenter records whether a write is already running.

That gap is the problem. From what I know of the activity, transOutCheck(getPK()) and reqWTransIn(mWTransferBean.getBillid(), "add") are called straight from user actions. A quick double tap, or a second tap while the network is slow, therefore produces two independent subscriptions. Each one completes on its own.

Take transOutCheck("B1") called twice before any reply. Today two transOutCheck requests go out for B1, and if both succeed the view gets onCheckSuccess twice. Take reqWTransIn("B1", "add") called twice. Today two reqWTransInDetail requests go out. Each success serializes its own copy of the bill with GsonUtils.object2Json and calls todoTransferIn, so two transfer-in posts for the same bill reach the server, and onTransInSuccess fires twice. For an inventory transfer, that second post is the real harm. The read actions only redraw the screen, so I leave them alone.

The fix belongs in the presenter, not the view. The presenter is the one place that knows when a request has finished, because only it sees every outcome: success, server failure and network failure. Disabling a button in the view would need the view to re-enable it on each of those paths, and the activity currently has no "request finished" callback to hook into. A flag in the presenter, cleared in every callback, covers all paths in one place.

I considered tracking the write subscriptions themselves and checking whether they have been unsubscribed. But they go into the shared mSubscriptionList from the base class, and I do not want to depend on how that list is managed. Two plain boolean fields are simpler and easy to read: mTransOutChecking and mTransInRunning. The callbacks are probably delivered on the main thread, since the streams go through RxHelper's scheduler transformers and the calls come from UI handlers. So plain fields without synchronization should be enough.

transOutCheck becomes: if mTransOutChecking is set, return; otherwise set it and subscribe. onSuccess, onFail and onNetError each clear the flag before calling the view. Clearing first matters: if a view callback such as onLoadError immediately retries, the retry is not swallowed by a flag that is still set.

The transfer-in is a two-step chain, and it is the subtle part. The flag has to stay set from the start of the fetch until the post has answered. If reqWTransIn cleared it when the fetch succeeded, a second tap could slip in between the two steps and start a second fetch-and-post. So reqWTransIn checks and sets mTransInRunning. Its fetch onFail and onNetError clear it, because nothing is submitted on those paths. Its onSuccess leaves the flag set and passes the bill on to the posting step.

todoTransferIn is public, so it is its own entry point as well. If I put the same guard at its top, the chained call from reqWTransIn would find the flag already set and be ignored, and the transfer-in would never be posted. To avoid that, I split todoTransferIn into two parts. The public todoTransferIn keeps its signature and behaviour for a fresh call: it checks the flag, sets it, and delegates. A private submitTransferIn does the actual post without checking the flag and clears it in all three callbacks. The chained step in reqWTransIn calls submitTransferIn directly. The final modifier on netWTransferBean stays on the private method, because that is where the anonymous subscriber captures it.

With the change, two quick calls of reqWTransIn("B1", "add") give one fetch and one post. The second call returns at once because mTransInRunning is true. The view gets one onTransInSuccess with the reply and the bill. If the fetch fails with message "x", the view still gets onLoadError("x") followed by onEmptyData, exactly as now, and the flag is cleared so the user can try again. For transOutCheck("B1") called twice, only one request goes out, and the view sees one onCheckSuccess or one error.

I also looked at error paths inside the callbacks. If object2Json threw inside the fetch onSuccess, RxJava would route the exception to the subscriber's error handling. That probably ends in onFail or onNetError of the same RxSubscribe, which clears the flag. Another case: the screen is destroyed while a write is pending and its subscription is dropped. The flag then stays set, but the presenter is created per activity, so it is discarded with the screen and no stale flag outlives it.

Ignored calls are silent. I am not adding a new view callback or a message, because the first request is still running and will report its own result. Telling the view about the dropped tap would change the view interface, which is more than this fix needs. What callers pass today still compiles: transOutCheck(String), reqWTransIn(String, String) and todoTransferIn(String, NetWTransferBean) keep their signatures, and a single call behaves exactly as before.

The two flags are independent. The transfer-out check and the transfer-in are different modes of the screen and should not block each other. The picking-event listener and the two read actions are untouched. The comment that todoTransferIn failures do not call onEmptyData remains true and moves into the private method. The file header gains a sentence about the guard, and the comment in reqWTransIn's onSuccess is updated so it describes the hand-off to the posting step.

A test should pin down three things. Calling reqWTransIn twice before any emission subscribes to reqWTransInDetail once and to todoTransferIn once. After a fetch failure, or after a post failure, a new reqWTransIn goes through again. Calling transOutCheck twice before the reply sends one check, and after the reply a third call is accepted.

@@ -2,6 +2,8 @@
  * Drives the transfer-await detail screen: it loads transfer-out or transfer-in bills, confirms a
  * transfer-out check, and runs a two-step transfer-in that fetches a bill and posts it back as
  * JSON. Every request and the picking-event listener are added to the inherited subscription list.
+ * The two write actions (transfer-out check and transfer-in) ignore a new call while the same
+ * action is still waiting for its reply, so a repeated tap does not submit the bill twice.
  * start must run for the picking listener to exist; the listener passes scanned SKUs to the view
  * for matching, except in the shop-assistant product. Server errors and network errors go to
  * separate view callbacks, and only the fetch step of the transfer-in also reports empty data.
@@ -22,6 +24,12 @@
 
 public class TransAwaitDetailPresenter extends BaseDetailPresenter {
 
+    // True while a transfer-out check is posted and its reply has not arrived yet.
+    private boolean mTransOutChecking = false;
+
+    // True from the start of a transfer-in (fetch or direct submit) until the submit step has
+    // replied, or until the fetch step has failed.
+    private boolean mTransInRunning = false;
 
     @Override
     protected void start() {
@@ -84,24 +92,32 @@
 
     /**
      * Confirms the check for bill pk; the response body is not read, and only its success triggers
-     * onCheckSuccess.
+     * onCheckSuccess. A call made while an earlier check is still pending is ignored, so the bill
+     * is not checked twice.
      */
     public void transOutCheck(String pk){
+        if(mTransOutChecking){
+            return;
+        }
+        mTransOutChecking = true;
         mSubscriptionList.add(InvenProviderNet.transOutCheck(pk)
                 .compose(RxHelper.<CommonSetRspnBean>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<CommonSetRspnBean>() {
                     @Override
                     protected void onSuccess(CommonSetRspnBean commonSetRspnBean) {
+                            mTransOutChecking = false;
                             getView().onCheckSuccess();
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
+                        mTransOutChecking = false;
+                        getView().onLoadError(msg);
+                    }
+
+                    @Override
+                    protected void onNetError(String msg) {
+                            mTransOutChecking = false;
                             getView().onNetError(msg);
                     }
                 }));
@@ -136,11 +152,16 @@
 
     /**
      * 远程请求调拨单据，成功后提交调入
+     * A call made while a transfer-in is still pending (in either step) is ignored.
      *
      * @param action 请求类型
      * @param billid 单据id
      */
     public void reqWTransIn(String billid, String action) {
+        if (mTransInRunning) {
+            return;
+        }
+        mTransInRunning = true;
         mSubscriptionList.add(InvenProviderNet.reqWTransInDetail(billid, action)
                 .compose(RxHelper.<NetWTransferBean>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<NetWTransferBean>() {
@@ -148,12 +169,14 @@
                     protected void onSuccess(NetWTransferBean netWTransferBean) {
                         // The fetched bean is serialized to JSON as the request body and also
                         // passed on, so the success callback receives the bill together with the
-                        // server's reply.
-                        todoTransferIn(GsonUtils.object2Json(netWTransferBean), netWTransferBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
+                        // server's reply. The transfer-in stays marked as running until the
+                        // submit step replies, so a tap between the two steps is still ignored.
+                        submitTransferIn(GsonUtils.object2Json(netWTransferBean), netWTransferBean);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        mTransInRunning = false;
                         getView().onLoadError(msg);
                         // A failed fetch means nothing is submitted, so the view is also told
                         // there is no data.
@@ -162,6 +185,7 @@
 
                     @Override
                     protected void onNetError(String msg) {
+                        mTransInRunning = false;
                         getView().onNetError(msg);
                         getView().onEmptyData();
                     }
@@ -170,26 +194,42 @@
 
     /**
      * Posts json as the transfer-in; netWTransferBean is not sent, only handed back with the reply
-     * in onTransInSuccess, and it is final so the anonymous subscriber can capture it.
+     * in onTransInSuccess. A call made while a transfer-in (started here or by reqWTransIn) is
+     * still pending is ignored, so the same bill is not posted twice.
      */
     public void todoTransferIn(String json, final NetWTransferBean netWTransferBean) {
+        if (mTransInRunning) {
+            return;
+        }
+        mTransInRunning = true;
+        submitTransferIn(json, netWTransferBean);
+    }
+
+    /**
+     * Posts json without checking the pending flag; the caller has already set it, and every
+     * outcome here clears it. netWTransferBean is final so the anonymous subscriber can capture it.
+     */
+    private void submitTransferIn(String json, final NetWTransferBean netWTransferBean) {
 
         mSubscriptionList.add(InvenProviderNet.todoTransferIn(json)
                 .compose(RxHelper.<ToDoTransferInRspn>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<ToDoTransferInRspn>() {
                     @Override
                     protected void onSuccess(ToDoTransferInRspn toDoTransferInRspn) {
+                        mTransInRunning = false;
                         getView().onTransInSuccess(toDoTransferInRspn, netWTransferBean);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mTransInRunning = false;
                         // Unlike the fetch step, a failure here does not call onEmptyData.
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        mTransInRunning = false;
                         getView().onNetError(msg);
                     }
                 }));
